Tapping the code button with a phone number of the wrong length still sends a verification code request (with retries) that can only fail, even though registering rejects the same number at once. The code button should reject such a number up front, with the same message registration shows.

Today getCode only checks that the phone field is not empty. Any other text goes to sendVerifyCode, which is wrapped in RxRetry.defaultRetry(). regist is stricter. It rejects an empty number with "请输入手机号" and any number whose length is not 11 with "无效的手机号". So a mistyped number costs at least one round trip from the code button, probably more with retries, and a loading dialog the user waits through. The app then shows the "获取验证码失败" error toast. All of this happens before the user taps the register button, which would have told them the number is invalid. The code button is the path users hit first on this screen, so the wasted requests come from there.

Copying the length check into getCode would leave two copies of the mobile rules that can drift apart. Instead I move both checks into one private helper, checkMobile, that takes the number as a String, shows the matching toast and returns false when the number fails. getCode and regist both call it. That keeps the two entry points in agreement. It also leaves the order of regist's remaining checks and all their messages as they are. regist now passes mobile.getText().toString() rather than the Editable itself. TextUtils.isEmpty and length() give the same answers for both.

One ordering detail matters. getCode returns before releaseCountDown(), so a rejected tap neither cancels a running countdown nor opens the loading dialog. That matches how the empty-number case already behaves. Nothing changes for callers: getCode still takes the TextView and regist takes no arguments, so the generated binding still compiles. A test should pin down three cases. A 10-character number gives the "无效的手机号" toast and no request. An empty field still gives "请输入手机号". An 11-character number still reaches sendVerifyCode.

For example, with "1380013800" (10 characters), the present getCode shows the loading dialog and calls sendVerifyCode with retries. Under the new lines it only shows "无效的手机号". With "13800138000", both versions release any old countdown and send the request exactly as before.

@@ -71,8 +71,7 @@
     @OnClick(R.id.btn_code)
     public void getCode(TextView codeButton) {
         String phone = mobile.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入手机号");
+        if (!checkMobile(phone)){
             return;
         }
         releaseCountDown();
@@ -121,14 +120,25 @@
         countDown = new CountDownTextTimer(codeButton);
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or not 11 characters long, so no
+     * request is sent for a number the server cannot accept.
+     */
+    private boolean checkMobile(String phone){
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length()!=11){
+            ToastUtils.showShort("无效的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.regist)
     public void regist(){
-        if (TextUtils.isEmpty(mobile.getText())){
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mobile.getText().length()!=11){
-            ToastUtils.showShort("无效的手机号");
+        if (!checkMobile(mobile.getText().toString())){
             return;
         }
         if (TextUtils.isEmpty(code.getText().toString())){
